The view helper tests hardly check when a callback must stay silent. The end listener of the scale animator could fire as soon as the animation starts, or fire twice, and the test would still pass. The text case puts the target word at the very end, so a click area that runs on past the word would go unnoticed. Please extend the cases so that every callback covered here is shown to fire only for its own event, and the click area is shown to stop at the target word. Keep all present checks at least as strict.

The weakest case is the animator. The test sets `ended` to true inside `doOnAnimationEnd`, starts the set, idles the main looper for 200 ms and then asserts `ended`. A boolean that is read once, after everything is over, cannot tell when the listener fires or how often. It only proves that the listener fires at some point before the assertion.

Suppose `doOnAnimationEnd` calls its block from the start event by mistake. With the 100 ms set used here, `ended` becomes true at 0 ms, stays true until 200 ms, and `assertTrue(ended)` passes. A listener that is attached twice also passes, because assigning true a second time changes nothing. A counter solves the second problem, and reading it at several moments solves the first.

So I replace the flag with `endings` and read it three times. After 200 ms of idling without a start it must be 0. At 50 ms into the run, half of the 100 ms duration, it must still be 0. After another 200 ms it must be 1. A listener wired to the start event now gives 1 at the 50 ms check and fails there, and a doubled listener gives 2 at the last check. Expecting exactly 1 is stricter than expecting true, so the present check is tightened rather than dropped.

I considered asserting `scaleX` and `scaleY` at 50 ms as well. That would tie the test to the interpolator, and an interpolator that overshoots may legitimately pass the target halfway through. The request is about when callbacks fire, so the counter is enough at that point. The final assertions of 2f and 3f stay as they are. The looper is now idled three times, and the `shadowOf(Looper.getMainLooper())` expression is long, so a small private helper that takes milliseconds keeps the three steps readable.

The text case has a different gap. For "Agree to <b>Terms</b>" the visible string is "Agree to Terms", which is 14 characters long, and the comment places the word at 9 to 14. The end of the word and the end of the string are therefore the same number. If `setTextStyle` stretched the `ClickableSpan` from the word to the end of the text, that span would still be 9 to 14, and this input could not reveal the mistake.

A second input with text after the target separates the two numbers. "Agree to <b>Terms</b> and <i>Privacy</i>" reads "Agree to Terms and Privacy", which is 26 characters. The correct span is still 9 to 14, while a span that runs to the end would be 9 to 26 and fail. I make this a test of its own instead of changing the existing string, because the case with the word at the end is a boundary worth keeping. The new string also has a second tag that is not the target, so `single()` shows that the markup alone does not create another clickable part.

The click callback needs the same treatment as the end listener. Right after `setTextStyle` returns, `clicked` should be empty, and asserting that catches a helper that calls the block while it styles the text. In the new test I click the span twice and expect the `TextView` twice, which shows that the callback is neither limited to one use nor doubled per click. Both checks call `onClick` on the span directly, so they depend on no touch handling or layout.

For the pager, the final expectations are `listOf(2, 1)` for `selected` and `listOf(2)` for `named`. They already rule out a report at registration, but only indirectly, and they never ask for a page that is already current. A new `ViewPager` starts at page 0, and it does not dispatch a selection when the requested page equals the current one. I therefore ask for page 0 right after `doOnPageSelected` and expect `selected` to be empty, which states the quiet case where it happens.

The listener variant is only followed as far as its removal, with `named` left at `listOf(2)`. Since it returns the listener, a caller can reasonably attach the same object again through the `ViewPager` method that takes a listener. At that point page 1 is current and `named` has missed it. Asking for page 1 again must leave `named` at `listOf(2)`, and moving to page 0 must give `listOf(2, 0)`, while `selected` becomes `listOf(2, 1, 0)`. This distinguishes a listener that hears events only while it is attached from one that replays what it missed.

Nothing outside the test class has to change, and no new import is needed, because `Duration`, `Looper` and the assertion functions are already used. `assertTrue` remains in use for the empty lists. The header comment should mention the silent cases, since it summarises what the class covers. I expect the helpers to satisfy all of this, but their implementations still have to be checked against the new cases; a failure would most probably point to a real fault in a helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the view extension helpers: visibility toggles, and setTextStyle turning HTML text into a
  * span that reports clicks. It also covers the ViewPager selection helpers with listener removal,
- * and a scale animator set that runs to its end values.
+ * and a scale animator set that runs to its end values. Each callback is also checked to stay
+ * silent until its own event happens.
  */
 package com.bribeza.base.util
 
@@ -27,6 +28,8 @@
 class ViewHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun idleMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun visibilityAndStyledText() {
         val text = TextView(context)
@@ -39,6 +42,8 @@
         // The tags are stripped and the target word gets a ClickableSpan: "Agree to " is 9
         // characters, so Terms spans 9 to 14, and a click passes the TextView.
         text.setTextStyle("Agree to <b>Terms</b>", "Terms", Color.RED) { clicked.add(it) }
+        // Styling the text is not a click.
+        assertTrue(clicked.isEmpty())
         val spanned = text.text as Spanned
         assertEquals("Agree to Terms", spanned.toString())
         val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
@@ -46,6 +51,24 @@
         assertEquals(14, spanned.getSpanEnd(span))
         span.onClick(text)
         assertEquals(listOf<View>(text), clicked)
+    }
+
+    @Test
+    fun clickableSpanStopsAtTheTargetInsideASentence() {
+        val text = TextView(context)
+        val clicked = mutableListOf<View>()
+        // Text follows the target here, so the span must end with the word at 14 and not with the
+        // whole text at 26. The second tag is not the target and gets no ClickableSpan.
+        text.setTextStyle("Agree to <b>Terms</b> and <i>Privacy</i>", "Terms", Color.RED) { clicked.add(it) }
+        val spanned = text.text as Spanned
+        assertEquals("Agree to Terms and Privacy", spanned.toString())
+        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
+        assertEquals(9, spanned.getSpanStart(span))
+        assertEquals(14, spanned.getSpanEnd(span))
+        // Every click is reported, once each.
+        span.onClick(text)
+        span.onClick(text)
+        assertEquals(listOf<View>(text, text), clicked)
     }
 
     @Test
@@ -61,6 +84,9 @@
         val selected = mutableListOf<Int>()
         val named = mutableListOf<Int>()
         pager.doOnPageSelected { selected.add(it) }
+        // Registering reports nothing, and asking for page 0, already current, is no selection.
+        pager.setCurrentItem(0, false)
+        assertTrue(selected.isEmpty())
         // This variant returns its listener so it can be removed, so only doOnPageSelected sees
         // page 1; non-smooth setCurrentItem reports at once, with no idling.
         val listener = pager.addOnPageChangeListener(onPageSelected = { named.add(it) })
@@ -69,6 +95,14 @@
         pager.setCurrentItem(1, false)
         assertEquals(listOf(2, 1), selected)
         assertEquals(listOf(2), named)
+        // Attached again, the same listener does not get the page 1 it missed, not even when the
+        // current page is asked for again; it hears the next real selection.
+        pager.addOnPageChangeListener(listener)
+        pager.setCurrentItem(1, false)
+        assertEquals(listOf(2), named)
+        pager.setCurrentItem(0, false)
+        assertEquals(listOf(2, 1, 0), selected)
+        assertEquals(listOf(2, 0), named)
     }
 
     @Test
@@ -76,13 +110,19 @@
         val view = View(context)
         // The assertions show scaleX ends at 2 and scaleY at 3, the second and fourth numbers.
         val set = view.getScaleAnimatorSet(100, 1f, 2f, 1f, 3f)
-        var ended = false
-        set.doOnAnimationEnd { ended = true }
+        var endings = 0
+        set.doOnAnimationEnd { endings++ }
+        // Time alone does not end a set that has not been started.
+        idleMainLooper(200)
+        assertEquals(0, endings)
         set.start()
-        // Advancing the main looper 200 ms, past the 100 ms duration, runs the animation to its
-        // end and fires the end listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(ended)
+        // Halfway through the 100 ms duration the end listener is still silent.
+        idleMainLooper(50)
+        assertEquals(0, endings)
+        // Advancing the main looper another 200 ms, past the 100 ms duration, runs the animation to
+        // its end and fires the end listener exactly once.
+        idleMainLooper(200)
+        assertEquals(1, endings)
         assertEquals(2f, view.scaleX)
         assertEquals(3f, view.scaleY)
     }
